The start-up tests repeat the same assertion shapes over and over. The dictionary lookups are checked as separate pairs of index and flag assertions around one shared flag array. The AES test builds and fills a decrypt buffer by hand each time. The tab titles are read through a long chain of casts. A failing lookup reports only a number with no word attached, and the reused flag can hide a lookup that never writes it. I want these tests to read as one line per case, to name the word when a lookup check fails, and to keep every existing check at least as strict.

The test class exercises the splash screen, the main activity and the dictionary object behind it. Three of its tests state each expectation with the same few lines written out by hand, again and again. In the lookup test one `boolean[] found` array is created once. Then for each of "flower", "flo", "aardvark" and "zebra" the test asserts the returned index and follows it with either `assertTrue(found[0])` or `assertFalse(found[0])`. That is eight lines for four facts, and the true/false pairing has to be read against the line above it.

There is also a quieter weakness in that shared array. After the "flower" call it holds true, so the "flo" case really does prove that `lookUpWord` clears the flag on a miss. But after "flo" it holds false. The "aardvark" and "zebra" cases would therefore pass even if `lookUpWord` never touched the flag for those words. The only reason those two checks mean anything is the order of the calls before them.

The AES test has the same shape of repetition. `new byte[40]` appears three times: once for the good round trip, once per bad input inside the loop, and once more as the expected all-zero array. Each time the buffer is allocated, handed to `AESDecrypt`, and then inspected. The 40 is a bare number tied to nothing. The splash test checks the two dictionary files and their item counts as four near-identical lines with indices 0 and 1. It then compares tab titles through `((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTitle)).getText().toString()` inside a loop bounded by a literal 4, while a `titles` array of the same length sits right beside it.

For the lookups I want one private helper taking the word, the expected index and whether the word is expected to be found. It will create its own flag array and pre-load it with the opposite of the expected answer, so `lookUpWord` has to actively write the flag every time. It will then use the message forms of `assertEquals` with the word as the message. A failure then says which word went wrong, which the bare `assertEquals(9, ...)` lines do not.

I considered keeping the shared array and only folding the assertion pairs into a helper. That would keep the order-dependent weakness and tie every case to the ones before it. I also considered a fresh array initialised to false. That is actually looser than today for "flo", where the old array already held true going in. Pre-loading with the opposite value is the only choice that is never weaker than the current sequence for any of the four words.

To show the two examples concretely: for "flower" the old array starts false and the new one starts false (not true), so nothing changes there. For "flo" the old array holds true from the call before and the new one starts true (not false), so that check is also unchanged. For "aardvark" the old array holds false going in, so a lookup that leaves the flag alone still passes `assertFalse`. The new array starts true, so the same lookup would now fail with "aardvark" in the message. "zebra" behaves the same way. The expected values themselves, 9, 9, 0 and 22 with found true, false, false, false, are copied as they stand.

For AES I will add a small static helper that allocates a buffer of a named size, decrypts into it and returns it. A `DECRYPT_BUFFER` constant of 40 names the size that was written three times. The round-trip check becomes a single assertEquals over the decrypted string. The bad-input loop becomes `assertArrayEquals(bad, new byte[DECRYPT_BUFFER], decrypt(bis, bad))`, still with each bad input as the message. Every bad input still gets a fresh, zeroed buffer, exactly as today.

I deliberately do not pre-fill that buffer with junk. The test's claim is that bad input leaves zeros. Whether `AESDecrypt` clears a dirty buffer is a different behaviour that nothing here asserts, and changing the buffer's starting state would change what the test means. The encrypt-side checks on `AESEncryptHex` stay untouched.

In the splash test the two file-and-count pairs become a loop over `{"En_Ta.db", "Ta_En.db"}` with the loop index as the dictionary number. This matches today's pairing of "En_Ta.db" with 0 and "Ta_En.db" with 1, and it keeps the expected count of 23 for both. The tab count assertion compares against `titles.length`, which is 4, so the check is the same and the loop bound can no longer drift from the array. The cast chain moves into a `tabTitle` helper, which keeps the `TextView` import in use.

After this, `assertFalse` is used nowhere in the class, because the lookup helper expresses the flag through `assertEquals`. I will drop that static import so the file compiles cleanly without an unused-import warning. `assertTrue`, `assertNull`, `assertArrayEquals` and the rest stay in use. The unreadable-dictionary test and the process-text test have no repetition worth folding. I leave them alone, including the `FileOutputStream` writing and the `RuntimeEnvironment` lookup they use.

The helpers rely on `main`, which the tests already reach as an inherited member of `AppTestBase`. It is probably a protected field set by `startApp`. The lookup helper is only called after `startApp()`, just as the inline calls were. No test is dropped, no expected value moves, and every message-less assertion either stays as it was or gains a message. The lookup flag checks become strictly harder to pass by accident.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,18 +24,21 @@
 import en.ta.alnoria.R;
 
 public class StartTest extends AppTestBase {
+    private static final int DECRYPT_BUFFER = 40;
+
     @Test
     public void splashPutsDictionariesInPlaceAndOpensFourTabs() {
         startApp();
-        assertTrue(new File(main.getFilesDir(), "En_Ta.db").exists());
-        assertTrue(new File(main.getFilesDir(), "Ta_En.db").exists());
-        assertEquals(23, main.mBisObject.GetItemCount(0));
-        assertEquals(23, main.mBisObject.GetItemCount(1));
+        String[] dictionaries = {"En_Ta.db", "Ta_En.db"};
+        for (int dict = 0; dict < dictionaries.length; dict++) {
+            assertTrue(new File(main.getFilesDir(), dictionaries[dict]).exists());
+            assertEquals(23, main.mBisObject.GetItemCount(dict));
+        }
         TabLayout tabs = main.findViewById(R.id.tabs);
         String[] titles = {"English-Tamil", "Tamil-English", "History", "Favorites"};
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++)
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTitle)).getText().toString());
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], tabTitle(tabs, i));
     }
 
     @Test
@@ -69,15 +71,10 @@
     @Test
     public void lookUpFindsTheNearestEntryAndMissingFilesCountZero() {
         startApp();
-        boolean[] found = new boolean[1];
-        assertEquals(9, main.mBisObject.lookUpWord("flower", 0, found));
-        assertTrue(found[0]);
-        assertEquals(9, main.mBisObject.lookUpWord("flo", 0, found));
-        assertFalse(found[0]);
-        assertEquals(0, main.mBisObject.lookUpWord("aardvark", 0, found));
-        assertFalse(found[0]);
-        assertEquals(22, main.mBisObject.lookUpWord("zebra", 0, found));
-        assertFalse(found[0]);
+        assertLookUp("flower", 9, true);
+        assertLookUp("flo", 9, false);
+        assertLookUp("aardvark", 0, false);
+        assertLookUp("zebra", 22, false);
         assertEquals("", main.mBisObject.getDetail("zebra", 0));
         assertEquals(0, new DictHelper(main, main.getFilesDir() + "/missing.db", main.mBisObject).checkDB());
     }
@@ -89,13 +86,25 @@
         String hex = bis.AESEncryptHex("water");
         assertEquals(hex, bis.AESEncryptHex("water"));
         assertTrue(hex.matches("[0-9a-f]{32}"));
-        byte[] out = new byte[40];
-        bis.AESDecrypt(bis.AESEncrypt("தண்ணீர்"), out);
-        assertEquals("தண்ணீர்", new String(out, StandardCharsets.UTF_8).trim());
-        for (String bad : new String[]{"", "not base64!", "AAAAAAAAAAAAAAAAAAAAAA=="}) {
-            out = new byte[40];
-            bis.AESDecrypt(bad, out);
-            assertArrayEquals(bad, new byte[40], out);
-        }
+        assertEquals("தண்ணீர்", new String(decrypt(bis, bis.AESEncrypt("தண்ணீர்")), StandardCharsets.UTF_8).trim());
+        for (String bad : new String[]{"", "not base64!", "AAAAAAAAAAAAAAAAAAAAAA=="})
+            assertArrayEquals(bad, new byte[DECRYPT_BUFFER], decrypt(bis, bad));
+    }
+
+    // The flag starts at the opposite of the expected answer, so lookUpWord must write it every time.
+    private void assertLookUp(String word, int index, boolean expectFound) {
+        boolean[] found = {!expectFound};
+        assertEquals(word, index, main.mBisObject.lookUpWord(word, 0, found));
+        assertEquals(word, expectFound, found[0]);
+    }
+
+    private static byte[] decrypt(BisObject bis, String cipher) {
+        byte[] out = new byte[DECRYPT_BUFFER];
+        bis.AESDecrypt(cipher, out);
+        return out;
+    }
+
+    private static String tabTitle(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTitle)).getText().toString();
     }
 }
